When a connection attempt fails before the application's router exists, the failure is recorded but no no-connection dialog appears. Nothing makes up for that later: the user sees the dialog only if another failure happens to arrive after the router is ready, and sometimes not even then. Please let the application ask the retry handler, once the router is available, to show the dialog for failures still waiting. Asking when nothing waits, or when the dialog was already requested, should do nothing, and the caller should learn whether a dialog was requested. Existing callers should see no difference.

The handler's idle branch in addRetryingObject is the only place that asks the router for the no-connection dialog. It looks up the localization, tolerates its absence by passing null, and then calls showNoConnectionDialog. If the router is not there yet, RouterNotInitializedException is swallowed, the state stays STATE_IDLE, and the object still goes into pendingRetrySingles. So the failure is remembered, but the user is told nothing about it.

The existing comment explains the intended recovery: because the state stays idle, the next failure tries the dialog again. That works only if there is a next failure. An application that makes one request early in startup and then waits for its result has no second failure to offer. The object sits in the set, and the user looks at a screen that never loads, with no hint that the connection is the reason.

There is a second way to lose the dialog, and it is worse. The STATE_RETRYING branch records the object and sets the state to STATE_PENDING_RETRY without asking for a dialog. That is reasonable when the dialog was requested earlier, but if a retry starts before any router existed, nothing was requested. After that the state is no longer idle, so further failures do not reach the branch that talks to the router, and the self-healing described in the comment is gone.

What I want is a call the application can make when its router becomes available, which shows the dialog if there are failures that never got one. I name it showPendingDialog. It returns a boolean, because the caller may want to know whether this call really requested something or whether there was nothing to do or still no router. Returning false for a missing router fits how the class treats that exception elsewhere: it is an ordinary condition, not an error.

My first thought is to use the state alone: if the state is idle and the set is not empty, the dialog is missing. That covers the simple startup case, but it misses the failed retry, where the state is pending and there is still no dialog. The state says where the retry cycle stands; it does not say whether the user was informed. These are two different facts, so I keep a separate dialogRequested field for the second one.

I also consider letting the other failure branches try the dialog whenever it is missing. That would make dialogs appear in flows where none appears now, and it would still depend on another failure arriving, which is the very weakness I am trying to remove. Watching for the router from inside the handler would be neater for the application, but I know of no signal here that announces it; all the class does is ask and catch the exception. An explicit call is the smallest thing that works.

The request itself must behave the same from both places, including the null localization. I therefore move the lookup, the router call and the move to pending into one private method, requestNoConnectionDialog, and have the idle branch call it before adding the object, as it does today. The order stays router first, then state, so a missing router leaves both the state and the new field untouched and a later call can try again.

Inside that method the state moves to STATE_PENDING_RETRY only when it is STATE_IDLE. For the idle branch that condition always holds, so its result is what it was. For showPendingDialog it matters, because the call can arrive while a retry is running. Forcing the state to pending at that moment would make the handler forget the retry. Leaving it alone lets the attempt finish normally, and the dialog is still truthful, since the objects are still pending.

Take a single object A that fails with no router. Today addRetryingObject(A) leaves the state at STATE_IDLE and the set holding A, and the router's arrival changes nothing. Only a second failure B brings up the dialog and moves the state to STATE_PENDING_RETRY. With the new method, the first step ends in the same place, but showPendingDialog() then returns true, the dialog is requested, and the state is STATE_PENDING_RETRY. A repeated call returns false, and B is simply added to the set without a second dialog.

Now take A failing with no router, a retry, and A failing again. Today the state ends at STATE_PENDING_RETRY with A in the set and no dialog ever requested. With the new field, dialogRequested is still false at that point, so showPendingDialog() requests the dialog and returns true, and the state stays pending. A check based on idle alone would have returned false here, which is the case that settles the design for me.

The field has to go back to false wherever the present outage ends. That is in removeRetryingObject when the set becomes empty, and in dismiss, which replaces the set. In the removal path I reset it before the idle state is published, so a subscriber that reacts to that value by registering a new failure finds the handler consistent. If only one of two objects is removed, the set is not empty, the field stays true, and the dialog is not requested again.

State publication is left as it is. The idle branch moves to pending without sending anything to connectionRecoveredSubject, and the shared method does not send anything either. It would be tempting to announce pending now, but observers would then see a value they do not get today. The new method is synchronized like the other mutating ones, so it cannot interleave with a removal that is just emptying the set, and the class comment has to count it.

The constructor keeps its signature, which matters because ConnectionModule and the Kotlin repository test both build the handler with just the application. The new method lives on the concrete class and not on RetryHandler, so other implementations are not forced to grow it. Whoever calls it needs the concrete type, and whether the module exposes that still has to be checked. One limit remains: if a router is replaced while the dialog is up, the field still says requested, and the call does nothing.

Tests should pin down five things. A failure without a router followed by the call with a router requests the dialog exactly once and returns true. The call returns false with nothing pending, and false again with no router, after which a later call still succeeds. A failure that already showed the dialog gets no second one. A failed retry without an earlier dialog can still be caught up. Finally, after dismiss or after the last removal, a new failure without a router can be caught up again.

@@ -3,7 +3,9 @@
  * states, and shows or hides the no-connection dialog through the application's router.
  * addRetryingObject registers a failure, retry() emits one value to attempt subscribers, and
  * removeRetryingObject returns to idle once no object is pending. State changes are published on a
- * separate subject. All four mutating methods are synchronized on the instance.
+ * separate subject. showPendingDialog() catches up on a dialog that could not be shown when the
+ * failure was registered, because there was no router yet. All five public mutating methods are
+ * synchronized on the instance.
  */
 package com.jalnenix.fcb.di.application.connection;
 
@@ -36,6 +38,11 @@
      * Starts idle, so the first failure is the one that shows the dialog.
      */
     private int currentState = STATE_IDLE;
+    /**
+     * Whether the router accepted a dialog request for the objects that are pending now. Kept apart
+     * from the state, because a failed retry leads to the pending state without any dialog request.
+     */
+    private boolean dialogRequested = false;
 
     public UiBasedRetryHandler(@NonNull FcbApplication fcbApplication) {
         this.fcbApplication = fcbApplication;
@@ -51,30 +58,15 @@
                 pendingRetrySingles.add(retryingObject);
                 break;
             case STATE_IDLE:
-                // Localization may not exist yet. The dialog is then requested with a null
-                // localization.
-                Localization localization = null;
-                try {
-                    localization = fcbApplication.getLocalizationComponent()
-                                                 .getLocalization();
-                } catch (LocalizationNotInitializedException ignored) {
-                }
-                try {
-                    fcbApplication.getRouterComponent()
-                                  .getRouter()
-                                  .showNoConnectionDialog(localization);
-                    // pending state is set only once the dialog could be shown
-                    currentState = STATE_PENDING_RETRY;
-                } catch (RouterNotInitializedException e) {
-                    /* no router yet, so no dialog is shown */
-                }
+                requestNoConnectionDialog();
                 // Added even when no router was available. The state then stays idle, so the next
-                // failure tries to show the dialog again.
+                // failure or a call to showPendingDialog() tries to show the dialog again.
                 pendingRetrySingles.add(retryingObject);
                 break;
             case STATE_RETRYING:
                 // A failure during a retry goes back to pending. The object is recorded so it is
-                // awaited as well.
+                // awaited as well. No dialog is requested here. If none was requested before the
+                // retry, showPendingDialog() can still do it.
                 pendingRetrySingles.add(retryingObject);
                 currentState = STATE_PENDING_RETRY;
                 // A subscriber to observeRetryState sees 2 from retry() and then 0 here.
@@ -83,12 +75,45 @@
         }
     }
 
+    /**
+     * Asks the router for the no-connection dialog and moves from idle to pending if that worked.
+     * Any other state is kept, so a retry in progress is not disturbed. Must be called with the
+     * instance lock held.
+     *
+     * @return true if the router took the request, false if there is no router yet
+     */
+    private boolean requestNoConnectionDialog() {
+        // Localization may not exist yet. The dialog is then requested with a null localization.
+        Localization localization = null;
+        try {
+            localization = fcbApplication.getLocalizationComponent()
+                                         .getLocalization();
+        } catch (LocalizationNotInitializedException ignored) {
+        }
+        try {
+            fcbApplication.getRouterComponent()
+                          .getRouter()
+                          .showNoConnectionDialog(localization);
+        } catch (RouterNotInitializedException e) {
+            /* no router yet, so no dialog is shown */
+            return false;
+        }
+        // pending state is set only once the dialog could be shown
+        dialogRequested = true;
+        if (currentState == STATE_IDLE) {
+            currentState = STATE_PENDING_RETRY;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void removeRetryingObject(@NonNull Object retryingObject) {
         // If the set is already empty, this still resets to idle, emits 1 and hides the dialog,
         // whether or not the object was ever added.
         pendingRetrySingles.remove(retryingObject);
         if (pendingRetrySingles.isEmpty()) {
+            // Reset before the state is published, so subscribers find a consistent handler.
+            dialogRequested = false;
             currentState = STATE_IDLE;
             connectionRecoveredSubject.onNext(currentState);
             try {
@@ -128,6 +153,23 @@
         }
     }
 
+    /**
+     * Shows the no-connection dialog for failures that were registered while there was no router.
+     * Meant to be called once the router is available.
+     * <p>
+     * Does nothing when no object is pending or when the dialog was already requested for the
+     * pending objects, so it can be called repeatedly. A retry in progress keeps running.
+     *
+     * @return true if this call requested the dialog, false if there was nothing to show or if
+     * there is still no router
+     */
+    public synchronized boolean showPendingDialog() {
+        if (pendingRetrySingles.isEmpty() || dialogRequested) {
+            return false;
+        }
+        return requestNoConnectionDialog();
+    }
+
     @Override
     public synchronized void dismiss() {
         // Ends current attempt subscriptions with an error before the subject is replaced. No
@@ -136,6 +178,7 @@
         currentState = STATE_IDLE;
         retrySubject = PublishSubject.create();
         pendingRetrySingles = new HashSet<>();
+        dialogRequested = false;
         try {
             fcbApplication.getRouterComponent()
                           .getRouter()
